Metadata pairs stored without a name can't be addressed again: saving such a pair never finds the row already there, and deleting one leaves it in the table. Saving should change the existing unnamed rows and deleting should remove them, while named pairs behave as today.

Both the update query and the delete query pick their rows with the name column compared by "= ?" and the object's name passed as the argument. That works for every real string, but in SQL a comparison with = is never true for a NULL column. When getName() returns null, neither condition can reach a row whose name is NULL. A put that finds nothing to update presumably falls back to an insert, so unnamed rows pile up, and a delete quietly does nothing to them. Whether the table forbids NULL names still has to be checked in its definition; if it does, the new branch is simply harmless.

I want a null name to use an IS NULL condition with no arguments, in both queries. Swapping "= ?" for SQLite's "IS ?" looks shorter, but it relies on a real NULL being bound, and the query builder takes selection arguments that probably end up as strings. If null is turned into the text "null" on the way, the present condition is worse than a miss: it would hit a pair genuinely named "null". A condition without arguments avoids that question altogether. Rejecting a null name would be a new failure for callers, which isn't wanted either.

Take a pair with a null name and value "x". Today the update condition is the name column "= ?" with null as its argument, which no unnamed row satisfies; afterwards it is the name column followed by " IS NULL", which selects those rows. A pair named "messages" skips the new branch and gets the same condition and argument as now, for both update and delete.

If several unnamed rows have already accumulated, a put changes all of them and a delete removes all of them, just as happens for rows sharing a real name. ImLocalStorage registers this mapping for ImMetaData, so it picks up the behaviour with no change of its own. A test should put two null-named pairs in turn and expect one row holding the second value, delete it and expect none, and confirm that a row named "null" survives both steps.

@@ -37,6 +37,13 @@
         @NonNull
         @Override
         protected UpdateQuery mapToUpdateQuery(@NonNull ImMetaData object) {
+            if (object.getName() == null) {
+                // In SQL "= ?" never matches a NULL name, so unnamed rows need their own condition.
+                return UpdateQuery.builder()
+                        .table(META_TABLE)
+                        .where(COLUMN_META_NAME + " IS NULL")
+                        .build();
+            }
             // Example: putting ("messages", x) targets the rows whose name is "messages".
             return UpdateQuery.builder().table(META_TABLE).where(COLUMN_META_NAME + " = ?").whereArgs(object.getName()).build();
         }
@@ -67,6 +74,13 @@
         @NonNull
         @Override
         protected DeleteQuery mapToDeleteQuery(@NonNull ImMetaData object) {
+            if (object.getName() == null) {
+                // Same condition as for updates: removes every row whose name is NULL.
+                return DeleteQuery.builder()
+                        .table(META_TABLE)
+                        .where(COLUMN_META_NAME + " IS NULL")
+                        .build();
+            }
             // Removes every row that has this name.
             return DeleteQuery.builder().table(META_TABLE).where(COLUMN_META_NAME + " = ?").whereArgs(object.getName()).build();
         }
